This callback class packs three unrelated jobs behind a bare integer selector and five generic slots whose meaning changes per job. Only the mascot-layer job has a typed constructor. Anyone building the permission-result or tab-toggle callback must pass the right integer and put each argument into the right slot by hand. A mix-up compiles, and it only fails with a ClassCastException when the callback later fires, or it quietly acts on the wrong object.

Give the selectors names, and give the other two jobs typed ways to be built. Their slot layout should be written down next to the code that reads it. Existing callers and runtime behaviour must not change.

The class implements r5.c_2 and keeps six fields: an int classId and five slots. In h, a switch on classId picks one of three bodies. Case 0 applies a mascot frame to a y0.m0_2 layer scope. Case 1 handles a Boolean permission answer. Default rebuilds the enabled-tab list and hands an updated VaultState to a callback. The class comment and the first constructor's comment both admit the contract: each branch casts the slots to its own types, and wrong types end in a ClassCastException inside h.

Only the animation variant has a constructor with real parameter types. The second constructor takes EasedKeyframes, n.c_2, EasedKeyframes and n.c0_2 and hard-codes classId to 0. Its parameters are stored crosswise: the destination track goes into _boxed_toggleKey and the source animatable into the adapter slot. Nobody should have to remember that. The MascotAnimations call site uses that constructor, so the layer variant is already covered.

The other two variants can only be built through the six-argument generic constructor, with the selector as a literal 1 or any other number. Case 1 reads five slots. The adapter is the SettingsRequest and the timeline is the VaultState. _boxed_toggleKey is the toggle key String, _boxed_srcTrack is the current NotificationSettings, and _inlined_isLow is the boolean handed to ReminderSettings.setToggle. The default branch reads the same slots in another arrangement. _boxed_srcTrack is the r5.c_2 callback, _boxed_toggleKey is the VaultState, the adapter is the full tab List, and the timeline is the tab key String. The VaultState sits in the timeline slot for one variant and in the toggle-key slot for the other. That is exactly the kind of swap a caller gets wrong.

I will not split the class into three classes or rewrite h as three private methods. Other code constructs SectionLambda and may read its public fields, so the type, both constructors and all six fields must stay. Moving each branch body out of the switch would also re-indent nearly a hundred lines without changing any behaviour. That much churn would bury the real improvement.

The improvement is to make the contract explicit at the point of construction. I will add three public static final int selectors: KIND_LAYER = 0, KIND_PERMISSION = 1 and KIND_TAB_TOGGLE = 2. Their values equal the literals the switch uses today. The default label still catches every selector other than 0 and 1, so callers passing other numbers keep getting the tab-toggle variant. The KIND_TAB_TOGGLE comment will say that.

I will also add two static factories. forPermissionResult(SettingsRequest request, VaultState vault, NotificationSettings current, String toggleKey, boolean value) forwards to the generic constructor as (current, toggleKey, value, request, vault, KIND_PERMISSION). forTabToggle(r5.c_2 onUpdated, VaultState vault, List allTabs, String tabKey, boolean isLow) forwards as (onUpdated, vault, isLow, allTabs, tabKey, KIND_TAB_TOGGLE).

I prefer factories to further constructor overloads for two reasons. The two signatures share a shape: both have a VaultState, a String and a boolean. Overload resolution between them and the six-argument constructor would be fragile and hard to read. A named factory also says which variant it builds. The List stays raw, as in the default branch, because that branch casts to a raw List and hands it to f5.o_2.Z0 and b1. I would rather not promise an element type the code never checks.

Inside h, the case labels become KIND_LAYER and KIND_PERMISSION. Both are compile-time constants, so the switch stays legal. The default label gets a comment that names KIND_TAB_TOGGLE and lists its slot layout. The comment above h is also updated to use the names instead of "0, 1, other".

Case 1 currently casts the fields inline inside a nested call. In the granted path I will pull them into named locals: request, vault, toggleKey and current. Then the reading code states its layout as plainly as the default branch already does with callback, vs, all and key.

I have to keep the cast order, because a caller who passes wrong types should see the same ClassCastException as today. The present order is as follows. First p0 is cast to Boolean in the if condition. In the granted path, ReminderSettings.INSTANCE is read next, then the adapter is cast to SettingsRequest and the timeline to VaultState. After that come the argument casts for setToggle: the toggle key to String, then the source slot to NotificationSettings.

I keep the if condition and the INSTANCE line as they are. I declare the locals in that same order and pass them through unchanged. The denied path keeps its single inline cast of the adapter and its ping. So a false answer still reads nothing but the SettingsRequest, and still sends "notifSettings.pushRelay.permissionDenied".

The new locals live inside the if block, so they cannot clash with names declared later in the default branch. Those names include key, vs and json, and they share the switch's scope.

The comments have to stay true. The class header will point at the named selectors and the factories. The generic constructor's comment will say that i is one of the three selectors, and that the factories place each argument in the slot its variant reads. The animation constructor's comment and its assignment will use KIND_LAYER instead of 0.

Here are two examples. Take forTabToggle(cb, vs, tabs, "calendar", true). It yields classId 2, with _boxed_srcTrack = cb, _boxed_toggleKey = vs, _inlined_isLow = true, adapter = tabs and timeline = "calendar". That is field for field what new SectionLambda(cb, vs, true, tabs, "calendar", 2) gives today. So h(Boolean.TRUE) calls f5.o_2.Z0(tabs, "calendar"), writes the filtered enabledTabs array into the stored JSON, and passes the copied VaultState to cb, exactly as before.

Now take forPermissionResult(req, vault, settings, "pill", false). It produces the same fields as new SectionLambda(settings, "pill", false, req, vault, 1). Under h(Boolean.FALSE) it sends only the denial ping. Under h(Boolean.TRUE) it calls ReminderSettings.setToggle("pill", settings, false) and applies the result through ContraceptionComposables.updateSettings(req, vault, ...).

The gain shows when a caller swaps arguments. Suppose someone writes new SectionLambda(vault, "pill", false, req, settings, 1) with the VaultState and NotificationSettings swapped. Today that compiles, and it only fails inside h on a granted answer. The factory's typed parameters reject the same swap at compile time.

There are edge cases. Selectors other than 0, 1 and 2 still reach the default branch, because the default label is untouched. The generic constructor keeps accepting any int, so existing callers with literal selectors are unaffected. The MascotAnimations call still resolves to the five-argument typed constructor: the factories are static methods with different names, so no ambiguity can arise. The stored JSON key enabledTabs, the ping text and the VaultState.copy$default arguments all stay as they are.

A test should pin down three things. First, each factory sets every public field to the same value as the equivalent generic constructor call, including classId. Second, a permission callback invoked with FALSE calls only onPing and never updateSettings. Third, a tab callback invoked with TRUE calls onUpdated once, with a VaultState whose passthrough JSON has an enabledTabs entry. It should also check that KIND_LAYER, KIND_PERMISSION and KIND_TAB_TOGGLE are 0, 1 and 2, so that any caller still passing literals keeps its meaning.

@@ -1,8 +1,11 @@
 /*
  * One callback class serves three unrelated jobs chosen by classId, and the five generic fields
- * take a different meaning in each job. Selector 0 applies a mascot animation frame to a graphics
- * layer. Selector 1 reacts to a permission answer, either saving a reminder toggle or reporting
- * the denial. Any other selector rebuilds the enabled-tab list from the key, writes it into the
+ * take a different meaning in each job. The selectors are named KIND_LAYER, KIND_PERMISSION and
+ * KIND_TAB_TOGGLE, and each job has a typed way to be built: the animation constructor,
+ * forPermissionResult and forTabToggle. KIND_LAYER applies a mascot animation frame to a graphics
+ * layer. KIND_PERMISSION reacts to a permission answer, either saving a reminder toggle or
+ * reporting the denial. KIND_TAB_TOGGLE (and any other selector) rebuilds the enabled-tab list
+ * from the key, writes it into the
  * stored JSON and hands an updated vault state to the callback it holds.
  */
 package app.ui3;
@@ -17,6 +20,16 @@
 import app.model.ReminderSettings;
 
 public final class SectionLambda implements r5.c_2 {
+    /** Selector for the mascot graphics-layer variant. */
+    public static final int KIND_LAYER = 0;
+    /** Selector for the notification permission result variant. */
+    public static final int KIND_PERMISSION = 1;
+    /**
+     * Selector for the enabled-tab toggle variant. Any selector other than KIND_LAYER and
+     * KIND_PERMISSION selects this variant as well.
+     */
+    public static final int KIND_TAB_TOGGLE = 2;
+
     public final int classId;
     public final Object _boxed_srcTrack;
     public final Object _boxed_toggleKey;
@@ -25,8 +38,11 @@
     public final Object _inlined_phase_AnimatedDollState_timeline;
 
     /**
-     * Callers must put objects of the types that the chosen branch casts to into each slot, or h
-     * throws ClassCastException.
+     * Generic constructor for every variant; i is one of KIND_LAYER, KIND_PERMISSION or
+     * KIND_TAB_TOGGLE. Callers must put objects of the types that the chosen branch casts to into
+     * each slot, or h throws ClassCastException. Prefer the animation constructor,
+     * forPermissionResult or forTabToggle, which place each argument in the slot its variant
+     * reads.
      */
     public SectionLambda(Object _boxed_srcTrack, Object _boxed_toggleKey, boolean _inlined_isLow, Object _inlined_phase_AnimatedDollState_adapter, Object _inlined_phase_AnimatedDollState_timeline, int i) {
         this.classId = i;
@@ -38,12 +54,12 @@
     }
 
     /**
-     * Always builds the animation variant (classId 0): the source track goes in _boxed_srcTrack,
+     * Always builds the animation variant (KIND_LAYER): the source track goes in _boxed_srcTrack,
      * its animatable in the adapter slot, the destination track in the toggle-key slot and the
      * destination timeline in the timeline slot.
      */
     public SectionLambda(boolean _inlined_isLow, EasedKeyframes _boxed_srcTrack, n.c_2 _boxed_srcTimeline, EasedKeyframes _boxed_dstTrack, n.c0_2 _boxed_dstTimeline) {
-        this.classId = 0;
+        this.classId = KIND_LAYER;
         this._inlined_isLow = _inlined_isLow;
         this._boxed_srcTrack = _boxed_srcTrack;
         this._inlined_phase_AnimatedDollState_adapter = _boxed_srcTimeline;
@@ -51,11 +67,30 @@
         this._inlined_phase_AnimatedDollState_timeline = _boxed_dstTimeline;
     }
 
-    // 0: graphics layer transform, 1: notification permission result, other: enabled-tab toggle
+    /**
+     * Builds the permission variant (KIND_PERMISSION). On a granted answer, the toggle named by
+     * toggleKey is built by ReminderSettings.setToggle from current and value and applied to vault
+     * through request; on a denied answer only the denial ping is sent through request.
+     */
+    public static SectionLambda forPermissionResult(SettingsRequest request, VaultState vault, NotificationSettings current, String toggleKey, boolean value) {
+        return new SectionLambda(current, toggleKey, value, request, vault, KIND_PERMISSION);
+    }
+
+    /**
+     * Builds the enabled-tab toggle variant (KIND_TAB_TOGGLE). allTabs and tabKey go to
+     * f5.o_2.Z0 when isLow is true and to f5.o_2.b1 otherwise, and the updated vault state is
+     * handed to onUpdated.
+     */
+    public static SectionLambda forTabToggle(r5.c_2 onUpdated, VaultState vault, List allTabs, String tabKey, boolean isLow) {
+        return new SectionLambda(onUpdated, vault, isLow, allTabs, tabKey, KIND_TAB_TOGGLE);
+    }
+
+    // KIND_LAYER: graphics layer transform, KIND_PERMISSION: notification permission result,
+    // KIND_TAB_TOGGLE or any other selector: enabled-tab toggle
     @Override
     public final Object h(Object p0) {
         switch (this.classId) {
-            case 0:
+            case KIND_LAYER:
                 y0.m0_2 layerScope = (y0.m0_2) p0;
                 s5.i_2.e(layerScope, "$this$graphicsLayer");
                 layerScope.l(y0.k0_2.i(1.0f));
@@ -84,18 +119,26 @@
                 layerScope.h(f.sy);
                 layerScope.e(f.rot);
                 return e5.y_2.a;
-            case 1:
+            case KIND_PERMISSION:
+                // Slots: adapter holds the SettingsRequest, timeline the VaultState, toggleKey the
+                // toggle key, srcTrack the current NotificationSettings and isLow the toggle value.
                 // On true, ReminderSettings.setToggle builds new settings from the key, the
                 // current settings and isLow, and updateSettings applies them. On false, only a
                 // ping string reporting the denial is sent.
                 if (((Boolean) p0).booleanValue()) {
                     ReminderSettings reminderSettings = ReminderSettings.INSTANCE;
-                    ContraceptionComposables.updateSettings((SettingsRequest) this._inlined_phase_AnimatedDollState_adapter, (VaultState) this._inlined_phase_AnimatedDollState_timeline, ReminderSettings.setToggle((String) this._boxed_toggleKey, (NotificationSettings) this._boxed_srcTrack, this._inlined_isLow));
+                    SettingsRequest request = (SettingsRequest) this._inlined_phase_AnimatedDollState_adapter;
+                    VaultState vault = (VaultState) this._inlined_phase_AnimatedDollState_timeline;
+                    String toggleKey = (String) this._boxed_toggleKey;
+                    NotificationSettings current = (NotificationSettings) this._boxed_srcTrack;
+                    ContraceptionComposables.updateSettings(request, vault, ReminderSettings.setToggle(toggleKey, current, this._inlined_isLow));
                 } else {
                     ((SettingsRequest) this._inlined_phase_AnimatedDollState_adapter).onPing.h("notifSettings.pushRelay.permissionDenied");
                 }
                 return e5.y_2.a;
             default:
+                // KIND_TAB_TOGGLE and any other selector. Slots: srcTrack holds the callback,
+                // toggleKey the VaultState, adapter the full tab list and timeline the tab key.
                 r5.c_2 callback = (r5.c_2) this._boxed_srcTrack;
                 VaultState vs = (VaultState) this._boxed_toggleKey;
                 List all = (List) this._inlined_phase_AnimatedDollState_adapter;
